Once a confirmed download is reported, the confirmer marks the matching publication record as download-confirmed, but nothing else in the app learns that this happened. Any screen or service that shows the publication has to query the record again to notice. Callers should be able to register for a notice each time a publication is marked, carrying the updated record. Callers that do not register should see no difference.

When the caller's status text is exactly "confirmed" and the service accepts the report, `confirmDownload` reads `ContentPackageID` from the reply. It then looks the record up through the `contentPackageDao`, sets `downloadConfirmed` to `Boolean.TRUE` and writes it back with `dao.update(pub)`. The method tells its caller only whether the report went through, as a boolean. The one caller I know of, a download runnable, ignores even that. So the fact that a particular publication has just become confirmed stays inside this class. Anything interested has to reload the record from storage on its own schedule.

The narrowest fix is an optional listener on the confirmer, a small interface defined beside the class with one method that receives the `Publication`. It has a setter that accepts null to clear it. I prefer this to changing `confirmDownload`'s return type. The boolean already means "the report succeeded", callers compile against it, and a bare id would not carry the updated record anyway. The constructor stays as it is, so `new DownloadConfirmer(context)` keeps working. With no listener set, the null check skips the call and behaviour is unchanged.

The listener is called directly after `dao.update(pub)` and inside the `pub != null` branch. It therefore fires only when a record was actually found and marked. When the status is anything but the exact text "confirmed", for example "Confirmed" or "started", nothing is marked and nothing is announced. When no record matches the id, the record is skipped as before and the listener stays silent. The comment above the block describes these cases, so I extend it to say a missing record is also not announced. The call runs on whatever thread calls `confirmDownload`, which is probably a background thread given the runnable caller. Listeners that touch UI must switch threads themselves. The surrounding `try` catches only `JSONException`, so a runtime exception thrown by a listener propagates out of `confirmDownload` instead of turning into a false return. I think that is right, since hiding listener bugs would be worse.

Two examples. Status "confirmed", a reply with `Status` "success" and `ContentPackageID` 42, and a stored record 42. Today the record is marked and the method returns true. With a listener registered, the listener also receives record 42 after the update, and the method still returns true. Status "failed" with the same reply: today the free-download count drops and true is returned without touching any record. With the listener it is the same, and the listener is not called.

A test should register a recording listener and pin down several cases. It is called exactly once, with the updated record, for a confirmed report whose record exists. It is not called for another status, for a missing record, or for a reply without `ContentPackageID`, which still returns false. After the listener is cleared with null, nothing is called.

@@ -16,9 +16,25 @@
 
 public final class DownloadConfirmer {
     public final Context localContext;
+    private OnDownloadConfirmedListener confirmedListener;
+
+    /**
+     * Receives the publication record each time a confirmed download has been marked on it.
+     */
+    public interface OnDownloadConfirmedListener {
+        void onDownloadConfirmed(Publication publication);
+    }
 
     public DownloadConfirmer(Context ctx) {
         this.localContext = ctx;
+    }
+
+    /**
+     * Sets the listener told about each publication record marked as download-confirmed, or
+     * clears it when given null. The listener runs on the thread that calls confirmDownload.
+     */
+    public final void setOnDownloadConfirmedListener(OnDownloadConfirmedListener listener) {
+        this.confirmedListener = listener;
     }
 
     /**
@@ -63,7 +79,8 @@
             }
             // This comparison is case-sensitive, so only the exact text confirmed marks the
             // record. A reply lacking ContentPackageID throws here, returning false after the
-            // count was already lowered; a missing record is skipped.
+            // count was already lowered; a missing record is skipped and not announced to the
+            // listener.
             if (status.equals("confirmed")) {
                 int publicationId = response.getInt("ContentPackageID");
                 BaseDao dao = TwipeSdk.getInstance().session.contentPackageDao;
@@ -71,6 +88,9 @@
                 if (pub != null) {
                     pub.downloadConfirmed = Boolean.TRUE;
                     dao.update(pub);
+                    if (this.confirmedListener != null) {
+                        this.confirmedListener.onDownloadConfirmed(pub);
+                    }
                 }
             }
         } catch (JSONException e) {
